Calling executePendingEvents before init has run crashes as soon as anything is queued. Each replayed event goes back through sendEvent, which finds no instance and appends to the same list being iterated, so the replay throws a ConcurrentModificationException and leaves a duplicate in the queue. The replay also clears the whole list only after its loop, so anything queued meanwhile is discarded unsent. A helper that races with init can also park its event in a queue that has already been replayed. An early replay should leave the queue intact, and no queued event should be lost or stranded.

Before React is ready, this class buffers events and replays them later. sendEvent emits straight away when getInstance returns an instance. Otherwise it wraps the name and payload in a two-key HashMap and appends it to the static pendingEvents list. executePendingEvents walks that list with an enhanced for loop, calls sendEvent for each named entry, and clears the list when the loop ends. RootPresenter calls init, then boot, then executePendingEvents, so on the normal path the instance exists before the replay starts.

The replay never checks that an instance exists. It relies on callers knowing it "belongs after init". If it runs early with queued entries, every sendEvent call takes the queuing branch and appends to pendingEvents while the loop's iterator is still open. Take a queue holding one logout pair and no instance. The loop takes that entry and sendEvent appends a copy, so the size becomes 2. hasNext compares cursor 1 with size 2 and returns true, and the next call to next finds the modification count changed and throws ConcurrentModificationException. The clear never runs, so the queue now holds two logout pairs, and the exception reaches whoever asked for the replay. The method is public and static, so an early or repeated call from a lifecycle path is quite possible.

The second weakness is that the clear comes after the loop. Any pair added to pendingEvents while the loop runs is wiped along with the replayed ones, even though it was never sent. Helpers like updatePusherToken are probably reached from push-token callbacks on threads other than the one running RootPresenter. The list is also a plain ArrayList with no lock at all, so a concurrent add during the iteration can itself trigger the same ConcurrentModificationException.

The third weakness is the gap between the check in sendEvent and the add. A thread can read a null instance, then init and executePendingEvents can run to completion on another thread, and only then does the first thread append its pair. That event sits in the queue until some later replay, and nothing guarantees one will come.

I want executePendingEvents to be a no-op when there is no instance. It should return before touching the queue and leave every entry where it is for a later call made after init. With the one-logout queue and no instance, the new code returns at once. The queue still holds exactly one logout pair and nothing throws. After init, the same call emits logout once and leaves the queue empty, just as the current code does on the happy path.

When an instance does exist, the replay should take its work out of the list before sending anything. Under a lock on pendingEvents it copies the entries into a local list, clears pendingEvents and releases the lock, then iterates the copy. The iteration no longer touches the shared list, so nothing sendEvent does during the loop can upset it. A pair that arrives after the snapshot is never wiped by a clear that did not see it. I keep the skip rules as they are: null entries and entries without a name are still passed over, and they still leave the queue, because the snapshot already removed them.

I considered a plain index loop over pendingEvents instead of an iterator. That avoids the exception, but early it would keep finding the entries it just re-appended and would never end. I also considered simply making executePendingEvents synchronized. That does not cover sendEvent, which touches the list from other helpers, and it leaves the clear-after-loop loss in place. Locking on the list object itself, in both the replay and the queuing branch, covers every access. The test helper that clears pendingEvents through reflection still finds an ArrayList with the same name, so it keeps working.

For the race with init, sendEvent still builds the pair outside the lock. Inside the lock it asks getInstance again and queues only if the answer is still null. If an instance has appeared, it leaves the lock and emits directly. getInstance is synchronized on the class, but init is not, so the write of mEventEmitter is not guaranteed to be seen by that second check. I make init synchronized as well. The signature callers use is unchanged, and the test that calls init directly compiles as before. The lock order is always pendingEvents first, then the class monitor, and nothing takes them the other way round, so no deadlock comes of it.

One ordering detail changes. An event sent from another thread while a replay is running now goes out directly, possibly before older replayed events that have not been emitted yet. Previously such an event was silently dropped by the clear, so arriving slightly early is strictly better than vanishing. The order within one replay is still insertion order. boot, updateLanguage and updateWidget keep returning early without an instance. The payload-less helpers still queue a null value, and what is emitted, and under which names, stays as it is.

The class header comment says the replay clears the list afterwards and belongs after init. I rewrite it to say that executePendingEvents takes the entries out and does nothing before init. The pendingEvents field comment gains a note that every access holds the list's monitor. The init comment says why init is synchronized. The sendEvent comment explains the second check. The note on skipped entries inside the loop now says they were already taken out of the queue, since the old wording about the clear below would be false.

A test should queue two events with no instance, for example logout and then closeMessenger. It should call executePendingEvents and assert that nothing throws and the queue still holds exactly those two pairs in order. Then it should call init, call executePendingEvents again, and assert that the JS side received logout before closeMessenger and that the queue is empty. A third call should emit nothing. A second test can call sendEvent after init with the queue empty and check that the event is emitted and not queued. This pins down that the second check takes the direct path.

None of this changes what the helpers put into their payloads or when boot is built. The work stays inside the queue's own bookkeeping, which is the part of the class that exists to bridge the time before React is ready.

@@ -3,9 +3,10 @@
  * device events. A single instance, created by init from a ReactContext, holds the
  * RCTDeviceEventEmitter, and every static helper builds a payload and routes it through sendEvent.
  * Until init has run, sendEvent queues name and payload pairs in a static list;
- * executePendingEvents replays them in insertion order and then clears the list, so it belongs
- * after init. boot, updateLanguage and updateWidget return early without queuing when no instance
- * exists, while the other helpers queue.
+ * executePendingEvents takes them out of the list and replays them in insertion order. Called
+ * before init it does nothing and the queue stays as it is, so it belongs after init. boot,
+ * updateLanguage and updateWidget return early without queuing when no instance exists, while the
+ * other helpers queue.
  */
 package com.brarenor.messengerclient.react;
 
@@ -36,7 +37,9 @@
     private static final String PENDING_EVENT_VALUE = "PENDING_EVENT_VALUE";
     /**
      * Static, so events queued before any instance exists survive until replay; each entry is a
-     * two-key map under PENDING_EVENT_KEY and PENDING_EVENT_VALUE.
+     * two-key map under PENDING_EVENT_KEY and PENDING_EVENT_VALUE. Every read and write of the
+     * list holds the list's own monitor, since helpers may be called from other threads while a
+     * replay runs.
      */
     private static final ArrayList<Map<String, Object>> pendingEvents = new ArrayList<>();
 
@@ -61,9 +64,10 @@
 
     /**
      * Events queued before this call are not sent by it; they stay in pendingEvents until
-     * executePendingEvents is called.
-     */
-    public static void init(ReactContext reactContext){
+     * executePendingEvents is called. Synchronized like getInstance, so that sendEvent sees the
+     * new instance when it checks again under the queue's lock.
+     */
+    public static synchronized void init(ReactContext reactContext){
         mEventEmitter = new EventEmitter(reactContext);
     }
 
@@ -72,24 +76,31 @@
     }
 
     /**
-     * Replays queued events through sendEvent in the order they were queued, so it sends them only
-     * once an instance exists.
+     * Replays queued events through sendEvent in the order they were queued. Without an instance
+     * it returns at once and leaves the queue as it is, since replaying then would only queue every
+     * event again. The queued pairs are taken out of the list before any of them is sent, so
+     * nothing that reaches the queue during the replay is cleared unsent.
      */
     public static void executePendingEvents(){
-        if(pendingEvents != null && pendingEvents.size() > 0) {
-            for (Map<String, Object> map : pendingEvents) {
-                // Null entries and entries without a name are skipped, but the clear below still
-                // removes them.
-                if(map == null) continue;
-                String eventName = (String) map.get(PENDING_EVENT_KEY);
-                Object eventValue = map.get(PENDING_EVENT_VALUE);
-                if(eventName != null) {
-                    sendEvent(eventName, eventValue);
-                }
-            }
-
-            // Clearing after the loop ensures a later call does not send the same events again.
+        if(getInstance() == null) return;
+
+        ArrayList<Map<String, Object>> eventsToSend;
+        synchronized (pendingEvents) {
+            if(pendingEvents.isEmpty()) return;
+            eventsToSend = new ArrayList<>(pendingEvents);
+            // Clearing before sending ensures a later call does not send the same events again.
             pendingEvents.clear();
+        }
+
+        for (Map<String, Object> map : eventsToSend) {
+            // Null entries and entries without a name are skipped; they were already taken out of
+            // the queue above.
+            if(map == null) continue;
+            String eventName = (String) map.get(PENDING_EVENT_KEY);
+            Object eventValue = map.get(PENDING_EVENT_VALUE);
+            if(eventName != null) {
+                sendEvent(eventName, eventValue);
+            }
         }
     }
 
@@ -216,18 +227,24 @@
 
     /**
      * Every event goes through this path: emit immediately when an instance exists, otherwise
-     * queue for executePendingEvents.
+     * queue for executePendingEvents. The instance is checked again under the queue's lock, so an
+     * event that races with init is emitted rather than left in a queue that was already replayed.
      */
     public static void sendEvent(String eventName, Object data) {
         EventEmitter eventEmitter = EventEmitter.getInstance();
-        if(eventEmitter != null)
-            eventEmitter.mRctDeviceEventEmitter.emit(eventName, data);
-        else {
+        if(eventEmitter == null) {
             Map<String, Object> map = new HashMap<>();
             map.put(PENDING_EVENT_KEY, eventName);
             map.put(PENDING_EVENT_VALUE, data);
-            pendingEvents.add(map);
-        }
+            synchronized (pendingEvents) {
+                eventEmitter = EventEmitter.getInstance();
+                if(eventEmitter == null) {
+                    pendingEvents.add(map);
+                    return;
+                }
+            }
+        }
+        eventEmitter.mRctDeviceEventEmitter.emit(eventName, data);
     }
 
     public static void sendNotificationRegistrationEvent(boolean isSuccess, String deviceToken) {
